When the update service on the other side of the binder does not handle one of these calls, for example because it was built before that call existed, the client proxy cannot tell. startUpdate quietly does nothing, and getLatestVersion quietly returns 0 as if that were a real version. Clients should be able to register a fallback implementation that is used instead when the remote side reports the call as unhandled.

The Proxy methods call remote.transact and ignore its boolean result. They then go straight to reply.readException and, in getLatestVersion, to reply.readInt. On the service side, onTransact passes any code it does not recognise to super.onTransact. For an ordinary code Binder returns false there and writes nothing into the reply. The proxy therefore reads an empty Parcel. readException sees a zero header and throws nothing, and readInt also yields 0. That false return is the only signal that the call was not handled, and today it is thrown away.

Take an example. Suppose an older service only knows TRANSACTION_startUpdate, and a client calls getLatestVersion. Today transact returns false and the client gets 0, which is indistinguishable from a genuine version number 0. Under the new lines, if the client has registered a fallback, that fallback's getLatestVersion is called and its value is returned. If no fallback is registered, the result is 0 exactly as before. For startUpdate(1, "http-url-string") against a service that does not handle it, the call currently returns normally without doing anything. With a fallback, the fallback's startUpdate receives 1 and the same url.

I follow the shape the Android aidl tool uses for this case. Stub gets a static fallback with a public setDefaultImpl and getDefaultImpl, and each Proxy method checks the transact result. I considered making the proxy throw when transact returns false. That would change what current callers see, and the login and settings screens call startUpdate expecting today's behaviour. A fallback that is opt-in leaves every existing path untouched. It also keeps the interface itself unchanged, so the service's UpdateBinder, which extends Stub and implements both methods, needs nothing new. The transaction codes and the Parcel layout also stay exactly as they are, so nothing that crosses the process boundary changes.

Now the edge cases. setDefaultImpl throws IllegalStateException if it is called after a fallback has been set, so the fallback is fixed once, probably early at startup, and cannot be swapped while calls are in flight. Passing null returns false and leaves the fallback unset. The fallback is consulted only when transact returns false. A dead remote still throws DeadObjectException from transact, and an exception the service reports is still rethrown by readException. The comment on startUpdate stays true. In the fallback branch the reply is never read, but the finally blocks still recycle both Parcels. The Stub side of onTransact does not change, so a local Stub returned directly by asInterface never involves the fallback.

A test should pin several things down. Use a fake IBinder whose transact returns false. With no default set, getLatestVersion gives 0 and startUpdate returns silently. With a default set, both calls are delegated with the same arguments and the fallback's value is returned. A second setDefaultImpl throws. When transact returns true with a written reply, the fallback is never touched.

@@ -101,7 +101,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(updateType);
                     data.writeString(url);
-                    remote.transact(TRANSACTION_startUpdate, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startUpdate, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().startUpdate(updateType, url);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -115,7 +119,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getLatestVersion, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getLatestVersion, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getLatestVersion();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -124,5 +131,27 @@
                 }
             }
         }
+
+        private static UpdateAidlInterface defaultImpl;
+
+        /**
+         * Sets the implementation the Proxy falls back to when the remote binder does not handle a
+         * call, for example a service built before that method existed. It can be set only once;
+         * null is ignored and yields false.
+         */
+        public static boolean setDefaultImpl(UpdateAidlInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static UpdateAidlInterface getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
